When old .log operation records are migrated at startup, the code that merges them into the existing record list appears twice. One copy handles the list taken from the "OperatingRecord" preference and the other handles the list read from file.json. The two copies can drift apart. The migration should have a single merge path, and the saved results must stay exactly as they are today.

Inside onCreate, once file.json exists, the migration reads the "OperatingRecord" preference. If that preference is empty it reads the file text instead. Each source then goes through its own copy of the same steps. The JSON is parsed into a list of DiagnosisLog through a TypeReference. If that list is null or empty, only the migrated records are saved. Otherwise the migrated records are appended and the combined list is saved. The file branch adds one more check: empty file text saves only the migrated records. Because the merge is written twice, a fix to one branch can easily miss the other. The TypeReference explanation also sits beside only one of the two parse calls.

The two branches differ only in where the JSON comes from. So I want to choose the source first: the preference value, or the file text when the preference is empty. Then one private static helper takes that JSON, the migrated records and the record directory and does the merge. The helper treats empty JSON as "no saved list" and saves only the migrated records. It parses non-empty JSON, falls back to the migrated records for a null or empty list, and otherwise appends them and saves the combined list. I considered keeping the two branches and pulling out only the append-and-save tail. That would still leave two parse calls and two empty-list checks, so a single helper that takes the JSON is the cleaner cut. The TypeReference comment moves into the helper with the only remaining parse call.

The behaviour has to stay exactly the same. The file is read only when the preference is null or empty, as before. The preference branch used to parse without an emptiness check, but it only ran for non-empty JSON, so the helper's TextUtils.isEmpty check never fires for it. StringUtil.isNullOrEmpty and TextUtils.isEmpty both mean null or zero length, so mixing them changes nothing. A parse failure still throws out of onCreate just as it does now, since neither the old nor the new code wraps it. Appending with addAll keeps the saved records first and the migrated ones after, in their original order, with no de-duplication, which matches the comment above the block. When file.json is missing, the code still saves only the migrated records without consulting the helper.

Two examples. First, the preference is empty and file.json holds "[]". Today the file branch parses an empty list and saves only the migrated records. With the helper, the file text "[]" is passed in, parses to an empty list, and again only the migrated records are saved. Second, the preference holds two saved records and three are migrated. Today the preference branch saves five records, the two saved ones first. With the helper, the same JSON gives the same five records in the same order.

A test should cover four cases: an empty preference with empty file text, an empty preference with "[]" in the file, a non-empty preference, and a missing file.json. For each it should check the list handed to saveOperatingRecord. Callers are unaffected, because the helper is private and onCreate's observable steps do not change.

@@ -483,6 +483,27 @@
         }
     }
 
+    /**
+     * Appends the migrated records to the saved list held in savedJson and saves the result. Empty
+     * JSON, or JSON that parses to a null or empty list, saves only the migrated records.
+     */
+    private static void saveMergedRecords(String savedJson, ArrayList<DiagnosisLog> records, String dynamicDir) {
+        if (TextUtils.isEmpty(savedJson)) {
+            DiagnosticUtilsKt.saveOperatingRecord(records, dynamicDir);
+            return;
+        }
+        // The anonymous TypeReference subclass keeps the generic element type, so fastjson builds
+        // DiagnosisLog objects rather than plain maps.
+        List<DiagnosisLog> savedRecords = JSON.parseObject(savedJson, new TypeReference<ArrayList<DiagnosisLog>>() {
+        });
+        if (savedRecords == null || savedRecords.size() <= 0) {
+            DiagnosticUtilsKt.saveOperatingRecord(records, dynamicDir);
+        } else {
+            savedRecords.addAll(records);
+            DiagnosticUtilsKt.saveOperatingRecord(savedRecords, dynamicDir);
+        }
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -599,36 +620,9 @@
                     if (recordFile.exists()) {
                         String savedJson = SwitchablePreferenceStore.getInstance().getString("OperatingRecord");
                         if (StringUtil.isNullOrEmpty(savedJson)) {
-                            String dataJsonString = DiagnosisPaths.readFileText(dynamicDir + "/file.json");
-                            if (TextUtils.isEmpty(dataJsonString)) {
-                                DiagnosticUtilsKt.saveOperatingRecord(records, dynamicDir);
-                            } else {
-                                // The anonymous TypeReference subclass keeps the generic element
-                                // type, so fastjson builds DiagnosisLog objects rather than plain
-                                // maps.
-                                List<DiagnosisLog> savedRecords = JSON.parseObject(dataJsonString, new TypeReference<ArrayList<DiagnosisLog>>() {
-                                });
-                                if (savedRecords == null || savedRecords.size() <= 0) {
-                                    DiagnosticUtilsKt.saveOperatingRecord(records, dynamicDir);
-                                } else {
-                                    for (DiagnosisLog record : records) {
-                                        savedRecords.add(record);
-                                    }
-                                    DiagnosticUtilsKt.saveOperatingRecord(savedRecords, dynamicDir);
-                                }
-                            }
-                        } else {
-                            List<DiagnosisLog> savedRecords = JSON.parseObject(savedJson, new TypeReference<ArrayList<DiagnosisLog>>() {
-                            });
-                            if (savedRecords == null || savedRecords.size() <= 0) {
-                                DiagnosticUtilsKt.saveOperatingRecord(records, dynamicDir);
-                            } else {
-                                for (DiagnosisLog record : records) {
-                                    savedRecords.add(record);
-                                }
-                                DiagnosticUtilsKt.saveOperatingRecord(savedRecords, dynamicDir);
-                            }
+                            savedJson = DiagnosisPaths.readFileText(dynamicDir + "/file.json");
                         }
+                        saveMergedRecords(savedJson, records, dynamicDir);
                     } else {
                         DiagnosticUtilsKt.saveOperatingRecord(records, dynamicDir);
                     }
